A background location run sends at most 50 queued events and then reports success, even when more are waiting. After a long time offline, the rest of the backlog stays on the device until another geofence event or the six-hour periodic run comes along. A single run should keep uploading, in requests of the same size, until the queue is empty. The work per run must stay bounded, and WorkManager should retry if that bound is hit. A stopped run must not start another request. Replies other than 2xx, missing tokens and an empty queue should end a run as they do now.

Today `doWork` calls `queue.pending(50)` once, sends that batch in one POST, acknowledges the sent ids on a 2xx reply and returns `Result.success()`. Nothing looks at the queue again afterwards. WorkManager therefore considers the job finished although only the first 50 events have left the device. What remains waits for the next trigger, which is either another immediate run or the six-hour periodic one. `GeofenceReceiver` only asks for an immediate run when it has queued something, so a device that stays in one place can hold its backlog for hours with a working connection.

With 120 queued events, the present code sends 50, acknowledges them and returns success, and 70 stay behind. After the change the same run sends 50, 50 and 20, then finds an empty queue and returns success. With 620 events and a limit of ten batches, the run sends 500 and returns `Result.retry()`, and the retried run sends the other 120. With 20 events there is still exactly one POST, because the second look at the queue finds nothing, provided nothing was queued in the meantime.

The simplest alternative is to raise the 50, but that changes the size of the request the server receives, and the server may well have its own limit. Another is to call `enqueueNow` at the end of each successful run. That makes a chain of separate jobs for what is really one piece of work, and the periodic run would feed the immediate queue as well. A loop inside the run keeps the request as it is and needs nothing from the callers.

I move the sending of one batch into a private function, `uploadBatch`, which returns `null` when the batch was accepted and otherwise the `Result` that ends the run. That distinction is essential, because `Result.success()` currently covers two different cases: an accepted batch and a reply such as 400 that is not worth retrying. After a 400 nothing is acknowledged, so the next `pending` call would most likely return the same events, and a loop that went on after any success would post them again. Only the 2xx branch may continue.

The loop needs an upper bound, since WorkManager stops a worker after ten minutes and a slow connection could use up that time. Ten batches is a moderate choice that covers 500 events. When the tenth batch has been accepted, there may be more in the queue, so returning success would bring back the original problem on a larger scale. `Result.retry()` asks WorkManager to come back after its backoff. If there were exactly 500 events, the retried run finds an empty queue and succeeds, which is a small price for not counting the remainder. The bound also limits the damage if acknowledged events ever failed to leave the queue.

Cancellation matters more now that a run can last longer. The plugin calls `BackgroundLocationWorker.cancel`, and the work inside `withContext` is blocking, so coroutine cancellation alone would not break the loop between two batches. Checking `isStopped` before each batch does, and WorkManager ignores the result of a stopped run. A request already under way still finishes and may be acknowledged, as it can today. The session is read inside `uploadBatch`, so tokens that disappear halfway end the run before the next POST.

If a later batch fails with a 503 or an exception, the run returns retry, while the batches before it are already acknowledged and are probably not sent again. The two early exits, for an empty queue and for blank tokens, keep their success result. The class comment states that there is one POST per run, so it has to be brought up to date along with the code.

Tests can drive `doWork` directly with a prepared queue. They should pin down that 120 events give three requests of 50, 50 and 20 and a success, and that a 400 on the first batch gives one request, a success and an untouched queue. They should also check that a 503 on the second batch gives a retry with only the first 50 ids gone. A last case with more than 500 events should expect ten requests and a retry.

@@ -1,7 +1,8 @@
 /*
- * Uploads queued background-location events to the server, one POST of up to 50 events per run. It
- * stops early when nothing is queued or the session lacks a token, sends {"events": [...]} with
- * bearer and device-session headers, and acknowledges the sent ids only on a 2xx reply. The
+ * Uploads queued background-location events to the server in POSTs of up to 50 events each, at most
+ * ten per run, and asks for a retry when that limit is reached. A run ends early when nothing is
+ * queued, the session lacks a token, or a batch is not accepted. Each POST sends {"events": [...]}
+ * with bearer and device-session headers, and the sent ids are acknowledged only on a 2xx reply. The
  * companion object starts an immediate one-time run and a six-hour periodic run, both requiring a
  * connected network; cancel stops both.
  */
@@ -27,13 +28,27 @@
 class BackgroundLocationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val queue = BackgroundLocationQueue(applicationContext)
-        val events = queue.pending(50)
+        repeat(MAX_BATCHES) {
+            // A stopped run must not start another POST. WorkManager ignores the result it returns.
+            if (isStopped) return@withContext Result.retry()
+            uploadBatch(queue)?.let { result -> return@withContext result }
+        }
+        // Every batch was accepted but the limit is reached, so more events may be queued. Retry
+        // brings WorkManager back for them instead of leaving them for the next trigger.
+        Result.retry()
+    }
+    /**
+     * Sends one batch of queued events. Returns null when the server accepted it and the next batch
+     * may follow, otherwise the result that ends the run.
+     */
+    private fun uploadBatch(queue: BackgroundLocationQueue): Result? {
+        val events = queue.pending(BATCH_SIZE)
         // Success rather than retry, so an empty queue does not trigger backoff.
-        if (events.length() == 0) return@withContext Result.success()
+        if (events.length() == 0) return Result.success()
         val session = SecureSessionVault(applicationContext).get()
         // Without tokens it ends as success and acknowledges nothing, so the events stay queued
         // for a later run.
-        if (session.token.isNullOrBlank() || session.deviceToken.isNullOrBlank()) return@withContext Result.success()
+        if (session.token.isNullOrBlank() || session.deviceToken.isNullOrBlank()) return Result.success()
         val connection = try {
             val url = URL(RuntimeEnvironment.apiUrl("/api/mobile/background-location/events"))
             (url.openConnection() as HttpURLConnection).apply {
@@ -42,19 +57,23 @@
                 setRequestProperty("Authorization", "Bearer ${session.token}")
                 setRequestProperty("X-PTM-Device-Session", session.deviceToken)
             }
-        } catch (_: Exception) { return@withContext Result.retry() }
-        try {
+        } catch (_: Exception) { return Result.retry() }
+        return try {
             connection.outputStream.use { it.write(JSONObject().put("events", events).toString().toByteArray()) }
             val code = connection.responseCode
             if (code in 200..299) {
                 // Acknowledges exactly the ids that were sent, so events queued during the upload
                 // are not removed.
                 queue.acknowledge((0 until events.length()).map { events.getJSONObject(it).getString("id") })
-                Result.success()
+                // Only an accepted batch lets the run go on; a rejected one would be sent again.
+                null
             } else if (code == 429 || code == 408 || code >= 500) Result.retry() else Result.success()
         } catch (_: Exception) { Result.retry() } finally { connection.disconnect() }
     }
     companion object {
+        private const val BATCH_SIZE = 50
+        // Bounds the length of one run, since WorkManager stops a worker after ten minutes.
+        private const val MAX_BATCHES = 10
         private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<BackgroundLocationWorker>().setConstraints(online).build()
